Every element of this response VO is declared required, but nothing in the class says whether an instance actually satisfies that before it is returned. A caller that sets a field to null gets that element silently dropped from the XML. A blank value goes out as an empty element. Finding either case today means calling all 24 getters by hand. The class should be able to report, in the declared element order, which required elements are null and which are null or blank, and whether it is complete. The XML it produces must not change.

The class is a JAXB-bound value object with `XmlAccessType.FIELD` access. Its `XmlType` lists 24 element names in `propOrder`, and each matching `protected String` field carries `@XmlElement(required = true)` and starts as `""`. Each field has a plain getter and setter with no checks. The setters store whatever they are given, null included.

The `required = true` flag is schema metadata. JAXB does not enforce it when it marshals. A field left at its `""` default is written as an empty element. A field set to null is left out of the output entirely, even though the type declares it required. So the class advertises a contract it never checks. Code that assembles this response has no cheap way to ask whether it is about to send something that breaks that contract. The only way today is to call `getSfzjhm()`, `getNsrsbh()` and the other 22 getters one by one and test each value. Every caller would have to repeat that, and keep it in step with `propOrder` whenever an element is added. The last two fields, `sfyzs` and `nrsndwsqk`, look like later additions, which shows the list does grow.

I want the class itself to answer three questions. Which required elements are null, and so would vanish from the XML? Which are null or blank, and so would be missing or empty? Is every required element filled? The answers should come back in `propOrder` order, so a message built from them reads in the same order as the document.

I need to be sure that adding methods to this class cannot change what it marshals. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. It binds a getter/setter pair only when that pair is explicitly annotated. New unannotated methods such as `getAbsentRequiredElements()` or `isComplete()` therefore do not become properties. A private helper that builds a local table does not touch the bound fields either. No new field is needed, so the element set, the order and the defaults all stay as they are. `ObjectFactory.createDJZrrjbxxVO()` keeps calling the no-argument constructor and gets the same object.

For the shape, I keep one private table that pairs each element name with its current field value, in exactly the `propOrder` sequence. Both reporting methods walk that table. The alternative the code suggests is to write 24 `if` statements in each method, copying the getter pattern. That doubles the places where a new element has to be registered, and the two lists would sooner or later disagree. Using reflection over the declared fields would avoid the table, but the JDK does not guarantee field order from reflection. Reflection would also pick up anything added later that is not meant to be bound. An explicit `String[][]` built from the fields is plain, fast and easy to read next to the annotation.

The table returns a fresh array on every call, so it always reflects the values at that moment. Each entry is a two-element array of the name and the value. The name string must be spelled exactly as in `propOrder`. That is what a caller would compare against or show, and I copy the 24 names in the same order. A test should pin this: with every field set to null, `getAbsentRequiredElements()` must equal the `propOrder` list exactly, from `sfzjhm` first to `nrsndwsqk` last.

I keep "absent" and "blank" as separate questions because they fail differently on the wire. A null field produces no element at all, which a strict schema check on the receiving side would reject. A blank field produces an empty element, which is schema-valid but carries nothing. `getAbsentRequiredElements()` reports only nulls. `getBlankRequiredElements()` reports nulls and strings that are empty or whitespace-only, so it is always a superset of the absent list. `isComplete()` is true only when the blank list is empty.

For the blank test I use `value == null || value.trim().length() == 0` in a small private static helper. The file depends on `javax.xml.bind`, which suggests an older Java level. So I avoid newer string helpers and the diamond operator, and I write `new ArrayList<String>()` explicitly. The lists are returned wrapped with `Collections.unmodifiableList`. A caller cannot then mistake them for a live view it can edit to affect the object. Both methods return an empty list rather than null when there is nothing to report.

Example one is a freshly constructed instance. Every field holds `""`. Today that marshals to 24 empty elements and nothing flags it. Under the new methods, `getAbsentRequiredElements()` returns an empty list, since no field is null. `getBlankRequiredElements()` returns all 24 names in order, starting `sfzjhm`, `nsrsbh`, `sfzjlxDm`. `isComplete()` returns false.

Example two is an instance where every field holds a non-blank value, except that `setXm(null)` has been called and `lxdh` was set to `"  "`. Today the marshalled XML simply has no `xm` element and has an `lxdh` element holding two spaces. With the new methods, `getAbsentRequiredElements()` returns `["xm"]`. `getBlankRequiredElements()` returns `["xm", "lxdh"]`, in that order because `xm` comes before `lxdh` in `propOrder`. `isComplete()` returns false. Once both are given real values, both lists are empty and `isComplete()` returns true.

Edge cases are few. Whitespace-only counts as blank on purpose, because it carries no content. A value with surrounding spaces but real text is not blank, and the methods never modify it. They are read-only and change no field, so calling them before or after marshalling has no side effect. They are not synchronized, which matches the rest of this mutable bean. No existing getter, setter, default or annotation changes, so current callers compile and behave as before.

Besides the methods, the class needs the `java.util` imports for `ArrayList`, `Collections` and `List`. It also gets a short class-level comment pointing at the two reporting methods, since a reader of the `required = true` annotations would otherwise assume JAXB enforces them. No existing comment becomes false.

Tests should pin the following. The default instance is not complete and has no absent elements. A fully populated instance is complete. A null field shows up in both lists. A whitespace-only field shows up only in the blank list. The names come back in `propOrder` order. The returned lists reject modification. A test should also marshal an instance before and after calling the new methods and confirm the XML is identical. That guards the claim that unannotated methods do not become bound properties under field access.

@@ -1,10 +1,21 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Every element of this type is declared required, but JAXB does not enforce
+ * that when marshalling: a null field is left out of the XML and a blank one is
+ * written empty. Use {@link #getAbsentRequiredElements()},
+ * {@link #getBlankRequiredElements()} and {@link #isComplete()} to check an
+ * instance before it is returned.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZrrjbxxVO", propOrder = {
     "sfzjhm",
@@ -419,4 +430,86 @@
 		this.nrsndwsqk = value;
 	}
 
+    /**
+     * Lists the required elements whose value is null, in propOrder order.
+     * JAXB leaves a null field out of the marshalled XML altogether, even
+     * though the element is declared required.
+     *
+     * @return unmodifiable list of element names, empty when none is null
+     */
+    public List<String> getAbsentRequiredElements() {
+        List<String> names = new ArrayList<String>();
+        for (String[] entry : requiredElements()) {
+            if (entry[1] == null) {
+                names.add(entry[0]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the required elements whose value is null, empty or only
+     * whitespace, in propOrder order. Always contains every name returned by
+     * {@link #getAbsentRequiredElements()}.
+     *
+     * @return unmodifiable list of element names, empty when all are filled
+     */
+    public List<String> getBlankRequiredElements() {
+        List<String> names = new ArrayList<String>();
+        for (String[] entry : requiredElements()) {
+            if (isBlank(entry[1])) {
+                names.add(entry[0]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return true when no required element is null, empty or only whitespace
+     */
+    public boolean isComplete() {
+        return getBlankRequiredElements().isEmpty();
+    }
+
+    /**
+     * Pairs each required element name with its current value, in the same
+     * order as the propOrder of this type.
+     */
+    private String[][] requiredElements() {
+        return new String[][] {
+            {"sfzjhm", sfzjhm},
+            {"nsrsbh", nsrsbh},
+            {"sfzjlxDm", sfzjlxDm},
+            {"xm", xm},
+            {"xgrDm", xgrDm},
+            {"djxh", djxh},
+            {"bdbz", bdbz},
+            {"lrrDm", lrrDm},
+            {"ssdabh", ssdabh},
+            {"lrrq", lrrq},
+            {"zjzlDm", zjzlDm},
+            {"lxdh", lxdh},
+            {"sfmyn", sfmyn},
+            {"jzdz", jzdz},
+            {"hjdz", hjdz},
+            {"txdz1", txdz1},
+            {"zgswjDm", zgswjDm},
+            {"zgswskfjDm", zgswskfjDm},
+            {"djzclxDm", djzclxDm},
+            {"dwlsgxDm", dwlsgxDm},
+            {"zyDm", zyDm},
+            {"zjhm", zjhm},
+            {"sfyzs", sfyzs},
+            {"nrsndwsqk", nrsndwsqk}
+        };
+    }
+
+    /**
+     * @param value the value to test
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
